The race can only be steered with the device's raw direction keys (the negative codes for left, right, up, down and select). On handsets that have only a numeric keypad, or whose soft keys work but whose joystick sends other codes, the player cannot change lanes or move the banner selection at all: digit presses are ignored. The game should also accept the usual keypad layout. 4 and 6 should steer, and releasing them should recentre. 2 and 8 should move the selection, and 5 should act as select. The existing keys must keep working exactly as they do now.

Keyboard input reaches this class through keyPressed and keyReleased, which MainCanvas calls with the key code it receives. Each method is gated on MainCanvas.active and switches on the raw code. In keyPressed, -4 and -3 call HeroLane.setLaneRight and setLaneLeft. -2 and -1 cycle the banner selection through changeState. -5 opens the advertisement when state is 1 or 3, and -6 leaves for the menu. In keyReleased, -4 and -3 both call HeroLane.setLaneCenter. Every other code lands in default and does nothing.

So a press of keypad 4 (Canvas.KEY_NUM4, code 52) is silently dropped today. On a phone without a joystick, or one whose joystick does not send these exact negative codes, the only remaining control is touch through pointerPressed. That leaves a keypad-only handset unable to play. The lane model already has everything needed: left, right and centre are single static calls, and the selection logic is a single changeState call per direction. What is missing is a way for the digits to reach those cases.

I want one translation step in front of both switches. A private static helper, keypadToRaw, maps KEY_NUM4 to -3, KEY_NUM6 to -4, KEY_NUM2 to -1, KEY_NUM8 to -2 and KEY_NUM5 to -5, and returns every other code unchanged. Both keyPressed and keyReleased then switch on the translated code. The KEY_NUM constants are compile-time constants inherited from Canvas through GameCanvas, so they are valid case labels and need no import.

I considered adding the digit constants as extra case labels next to each negative code in both switches. That works, but the pairing of press and release would then live in two places. If someone later moves steering to other digits in one switch and forgets the other, a lane would stick: pressed left, never recentred. With the helper, any key that steers on press recentres on release by construction. I also considered getGameAction. It would reinterpret the existing negative codes in a device-specific way and can throw IllegalArgumentException for codes the platform does not know. That risks changing behaviour that works today, which the task rules out.

For example, keyPressed(52) during play currently does nothing. With the change it becomes -3 and calls HeroLane.setLaneLeft, and keyReleased(52) becomes -3 and calls setLaneCenter. keyPressed(50), keypad 2, from state 2 becomes -1 and runs changeState(1, stateLimit, -1). State goes to 1, paused is set and sound 1 stops, just as the up key does. keyPressed(-4) passes through untouched and still calls setLaneRight, so every existing code behaves as before.

Edge cases: keypad 5 maps to -5, so in state 2 it does nothing, and in state 1 or 3 it opens the advertisement, like select. Releasing 2, 8 or 5 maps to -1, -2 or -5, which keyReleased already ignores. The other digits, star and hash keep falling into default. Positive digit codes cannot collide with the negative raw codes, so no existing key is remapped. Keys still do nothing once MainCanvas.active is false, because the translation happens inside the same guard. Digits steer during the countdown just as the arrows already do, since keyPressed never checked playing. I leave that as it is.

Besides the two switch lines and the new helper, two comments would become incomplete and need rewording. One is the note at the top of keyPressed listing the raw codes. The other is the keyReleased doc saying that releasing "either arrow" recentres. Nothing else changes: pointer handling, the -6 back key and the unused -7 stay as they are. keyPressed and keyReleased keep their signatures, so the MainCanvas calls still compile and behave the same for the codes they send today.

A test should feed keyPressed and keyReleased the digit codes and expect the same effects as their raw counterparts. 52 and 54 should move the hero left and right, and releasing either should recentre it. 50 and 56 should pause and resume the round the way -1 and -2 do. 53 should open nothing while state is 2. A digit without a mapping, such as 48, should still be ignored, and the raw codes should keep their present results.

@@ -510,9 +510,10 @@
     // --------------------------------------------------------------
     public final void keyPressed(int keyCode) {
         // Raw negative key codes are matched directly: -1 up, -2 down, -3 left, -4 right, -5
-        // select, -6 back.
+        // select, -6 back. Keypad digits 2, 8, 4, 6 and 5 are first translated to -1, -2, -3, -4
+        // and -5 by keypadToRaw, so they act exactly like the matching direction or select key.
         if (MainCanvas.active) {
-            switch (keyCode) {
+            switch (keypadToRaw(keyCode)) {
                 case -4 /*RIGHT*/ :
                     HeroLane.setLaneRight();   // strafe right
                     break;
@@ -546,12 +547,13 @@
     }
 
      /**
-      * Releasing either arrow returns the player to the centre lane, so a lane is held only while
-      * its key is down.
+      * Releasing either arrow, or keypad 4 or 6, returns the player to the centre lane, so a lane
+      * is held only while its key is down. Codes go through the same keypadToRaw translation as
+      * keyPressed, so every key that steers on press also recentres on release.
       */
      public final void keyReleased(int keyCode) {
         if (MainCanvas.active) {
-            switch (keyCode) {
+            switch (keypadToRaw(keyCode)) {
                 case -4: // RIGHT
                     HeroLane.setLaneCenter();
                     break;
@@ -566,6 +568,25 @@
                 case -7:
                 default: break;
             }
+        }
+    }
+
+    // --------------------------------------------------------------
+    // Input — numeric keypad
+    // --------------------------------------------------------------
+    /**
+     * Translates keypad digits into the raw codes the key switches match: 4 and 6 steer like left
+     * and right, 2 and 8 move the banner selection like up and down, and 5 acts as select. Every
+     * other code, the raw negative ones included, is returned unchanged.
+     */
+    private static int keypadToRaw(int keyCode) {
+        switch (keyCode) {
+            case KEY_NUM4: return -3; // LEFT
+            case KEY_NUM6: return -4; // RIGHT
+            case KEY_NUM2: return -1; // UP
+            case KEY_NUM8: return -2; // DOWN
+            case KEY_NUM5: return -5; // SELECT
+            default:       return keyCode;
         }
     }
 
